Rework the followed-client team panel so it always matches the selected client. Today, tapping another client while the panel is open changes the selected client but leaves the earlier client's teams showing, so a team can be opened with the wrong customer details.

The panel should switch to the newly tapped client, and close if that client has no team list. It should also close when the same client is tapped again, on Back, and when the list reloads from page one or the category changes. Closing should fade out over 200 ms, matching the opening, and ignore team taps meanwhile.

The team panel has two pieces of state that are supposed to agree: the rows in ryTeam and the dataBean field. The field comment says dataBean feeds both the panel and the customer fields passed to the team screen. Nothing in the present code keeps the two together once the panel is open, and that is the root of the problem.

The cause is the order of work in skipToTeam. It stores the tapped client in dataBean unconditionally and then calls showBottomView, which does nothing if bottomLayout is already VISIBLE. So the second tap moves the selection but not the rows. The comment in showBottomView admits as much: taps while the panel is visible do not rebuild it until hideBottomView sets it to GONE.

Take client A with teams X and Y, and client B with team Z. Tapping A today gives rows X, Y and the trailing empty entry, with dataBean equal to A. If B is then tapped while the panel is up, the rows are still X, Y and the empty entry, but dataBean is B. Choosing X now sends A's team together with B's customer fields. With the new lines the second tap rebinds the rows to Z plus the empty entry, dataBean is B, and the two agree.

One narrow fix would be to leave dataBean alone while the panel is visible. That removes the mismatch, but it also means a tap on B is silently ignored, which is poor behaviour for a list whose rows are meant to open their own teams. I prefer to let the latest tap win and make the panel follow it.

The second case is a client whose getEvaGroups returns null. Today, with A's panel open, tapping such a client stores it and keeps A's teams on screen, which is the same mismatch by another route. Showing an empty panel instead would be a new state to explain. Closing is simpler, so showBottomView calls hideBottomView in that case. A client with an empty but non-null list still gets a panel holding just the trailing empty entry, as it does now.

Once the panel follows the selection, it needs sensible ways to go away. Tapping the client whose teams are already open closes it, which skipToTeam decides by comparing object identity while the panel is open. Identity is enough because a page-one reload closes the panel, so an open panel should not outlive the row it came from. If the list adapter handed over a copy, the result would only be a rebind, not wrong data. The cost is that a quick double tap on a client opens and then closes the panel, where today the second tap does nothing.

Back should close the panel before it leaves the screen, since the panel behaves like a layer on top of the list. I override onBackPressed to do that only while the panel is open and otherwise defer to the superclass.

A reload from page one also has to close it. onRefresh is where pull-to-refresh arrives, and it restarts paging at 1, so the row the panel was opened from may be gone when the response lands. Putting the call there covers every path that goes through onRefresh. The category switch in refreshTopTitle issues its own page-one request without onRefresh, so it needs the same call. Load more only extends the list, and the panel can stay open through it.

For closing, I want a fade that mirrors the 200 ms fade-in. That means visibility alone can no longer say whether the panel is open: during the fade-out bottomLayout is still VISIBLE although the panel is logically closed. I therefore keep an explicit teamPanelOpen flag that flips as soon as closing starts, and let the end of the animation set GONE only if the flag is still false. Testing visibility, as the present condition does, would refuse to reopen during those 200 ms.

Interrupted fades need care. If the user taps B while A's panel is at alpha 0.4 on its way out, the running animator must stop, its listener must not hide the view, and the new fade should start at 0.4 rather than jump to 0. So fadeTeamPanel always starts from the current alpha, after stopTeamPanelFade has dropped the listeners and cancelled. Dropping them first matters, because cancelling an animator also reports its end. When the layout is not visible, the alpha is set to 0 before it is shown, so the normal opening still runs from 0 to 1.

The fade-out also opens a small window that immediate hiding does not have: the team rows remain on screen and touchable. A second tap could open the team screen twice, or, when the panel is closing because B has no teams, could again pair A's team with B. An item touch listener on ryTeam intercepts touches whenever teamPanelOpen is false, which closes that window without making the rows vanish early. It belongs in one-time setup next to the layout manager, because registering it on every opening would stack listeners.

The team adapter calls skipToValueCreationTeam and then hideBottomView on this screen. Both keep their signatures, and I deliberately do not clear dataBean when the panel closes, so the selection remains available however those two calls are ordered. What that caller gets differently is only the timing: the panel goes to GONE after the fade instead of at once. Calling hideBottomView with nothing open is now a no-op, so the reload paths can call it freely.

On teardown, onDestroy stops any running fade before the superclass runs. Without that, the end listener could touch bottomLayout after the base class has probably released the bound views.

A UI test should pin the A-then-B sequence first: after both taps the rows are Z and the empty entry. It should then check that a client with a null group list leaves the panel closed, that a repeat tap and Back each close it without finishing the screen, and that a second Back does leave. Two timing cases are worth covering as well: tapping a client halfway through a fade-out must end with the panel visible at alpha 1, and tapping a team during a fade-out must open nothing. A page-one reload and a category change with the panel open should both end with it GONE.

@@ -5,10 +5,14 @@
  * failure on a later page steps the page counter back. Tapping the title opens a category popup; a
  * MyFocusTitleBean event switches the type and reloads page 1. Focus, refresh and unfollow events
  * received over EventBus also reload page 1. Tapping a client opens a bottom panel of its teams,
- * which routes to "CareerPenMyTeam", and tapping a news item opens InformationActivity.
+ * which routes to "CareerPenMyTeam", and tapping a news item opens InformationActivity. The panel
+ * follows the client tapped last; a second tap on that client, the back key, a reload of page 1 or
+ * a category switch closes it.
  */
 package com.example.icomeclient.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,9 +114,22 @@
     private List<MyFocusTitleBean> datas;
     /**
      * Client last tapped in the list; it feeds the team panel and the customer fields passed to
-     * the team screen.
+     * the team screen. While the panel is open, its rows always belong to this client.
      */
     private MyFocusBean.DataBeanX.DataBean dataBean;
+    /**
+     * Length in milliseconds of the team panel's fade-in and fade-out.
+     */
+    private static final int TEAM_PANEL_FADE = 200;
+    /**
+     * Whether the team panel is open. It turns false as soon as closing starts, while bottomLayout
+     * stays visible until the fade-out has ended.
+     */
+    private boolean teamPanelOpen = false;
+    /**
+     * Latest fade of the team panel; null until the panel is opened for the first time.
+     */
+    private ObjectAnimator teamPanelAnimator;
     /**
      * Current category, switched by refreshTopTitle and sent with every list request; getNoDataStr
      * handles -1 through 4.
@@ -164,6 +182,7 @@
         adapter = new MyFocusAdapter(this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        initTeamPanel();
     }
 
     @Override
@@ -295,41 +314,112 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The rows are about to be replaced, so a panel opened from one of them is closed.
+        hideBottomView();
         curentPage = 1;
         presenter.getFocusList(String.valueOf(curentPage), type);
     }
 
+    /**
+     * Sets up the parts of the team panel that do not depend on the chosen client.
+     */
+    private void initTeamPanel() {
+        ryTeam.setLayoutManager(new LinearLayoutManager(this));
+        // The team rows stay on screen while the panel fades out. Their touches are swallowed then,
+        // so a late tap cannot open a team from a panel that is already closing.
+        ryTeam.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !teamPanelOpen;
+            }
+        });
+    }
+
+    /**
+     * Shows the teams of the current client, opening the panel or switching an open one over.
+     */
     public void showBottomView() {
-        // Shown only when a client is chosen, has a group list and the panel is not already
-        // visible. Taps while it is visible do not rebuild it until hideBottomView sets it to
-        // GONE.
-        if (dataBean != null && dataBean.getEvaGroups() != null && bottomLayout.getVisibility() != View.VISIBLE) {
-            List<MyFocusBean.DataBeanX.DataBean.EvaGroupsBean> groupsBeans = new ArrayList<>(dataBean.getEvaGroups());
-            // An empty group entry is appended to a copy of the client's group list as the last row
-            // of the team list.
-            groupsBeans.add(new MyFocusBean.DataBeanX.DataBean.EvaGroupsBean());
-            bottomLayout.setVisibility(View.VISIBLE);
-            FocusTeamAdapter focusTeamAdapter = new FocusTeamAdapter(this, groupsBeans);
-            ryTeam.setLayoutManager(new LinearLayoutManager(this));
-            ryTeam.setAdapter(focusTeamAdapter);
-            // The panel fades in from transparent over 200 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bottomLayout, "alpha", 0.0f, 1.0f);
-            animator.setDuration(200);
-            animator.start();
-        }
-    }
-
+        if (dataBean == null || dataBean.getEvaGroups() == null) {
+            // Without a group list there is nothing to show, and an open panel would keep the
+            // teams of the client chosen before.
+            hideBottomView();
+            return;
+        }
+        bindTeams();
+        if (!teamPanelOpen) {
+            teamPanelOpen = true;
+            // A panel that is still fading out is visible and fades back in from where it is.
+            if (bottomLayout.getVisibility() != View.VISIBLE) {
+                bottomLayout.setAlpha(0.0f);
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
+            fadeTeamPanel(1.0f);
+        }
+    }
+
+    /**
+     * Fills the team list from the current client, which must have a group list.
+     */
+    private void bindTeams() {
+        List<MyFocusBean.DataBeanX.DataBean.EvaGroupsBean> groupsBeans = new ArrayList<>(dataBean.getEvaGroups());
+        // An empty group entry is appended to a copy of the client's group list as the last row
+        // of the team list.
+        groupsBeans.add(new MyFocusBean.DataBeanX.DataBean.EvaGroupsBean());
+        ryTeam.setAdapter(new FocusTeamAdapter(this, groupsBeans));
+    }
+
+    /**
+     * Closes the team panel with a fade-out; does nothing when it is not open. The chosen client
+     * is kept.
+     */
     public void hideBottomView() {
-        bottomLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * 点击关注的客户显示相应客户的团队
+        if (!teamPanelOpen) {
+            return;
+        }
+        teamPanelOpen = false;
+        fadeTeamPanel(0.0f);
+    }
+
+    /**
+     * Fades the team panel from its current alpha and removes it from the layout once a fade-out
+     * has ended.
+     *
+     * @param targetAlpha
+     */
+    private void fadeTeamPanel(float targetAlpha) {
+        stopTeamPanelFade();
+        teamPanelAnimator = ObjectAnimator.ofFloat(bottomLayout, "alpha", bottomLayout.getAlpha(), targetAlpha);
+        teamPanelAnimator.setDuration(TEAM_PANEL_FADE);
+        teamPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!teamPanelOpen) {
+                    bottomLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        teamPanelAnimator.start();
+    }
+
+    private void stopTeamPanelFade() {
+        if (teamPanelAnimator != null) {
+            // Cancelling also reports the end of the animation, so the listener goes first.
+            teamPanelAnimator.removeAllListeners();
+            teamPanelAnimator.cancel();
+        }
+    }
+
+    /**
+     * 点击关注的客户显示相应客户的团队，再次点击同一客户则收起
      *
      * @param dataBean
      */
     @Override
     public void skipToTeam(MyFocusBean.DataBeanX.DataBean dataBean) {
+        if (teamPanelOpen && this.dataBean == dataBean) {
+            hideBottomView();
+            return;
+        }
         // The client is stored first because showBottomView and the team navigation read it.
         this.dataBean = dataBean;
         showBottomView();
@@ -420,6 +510,8 @@
         if (titleBean != null) {
             startAnimation(false);
             title.setText(titleBean.getName());
+            // An open team panel belongs to a row of the category being left.
+            hideBottomView();
             popWindow.dismiss();
             type = titleBean.getType();
             curentPage = 1;
@@ -428,7 +520,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press closes an open team panel, the next one leaves the screen.
+        if (teamPanelOpen) {
+            hideBottomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A running fade must not touch the panel once the screen is gone.
+        stopTeamPanelFade();
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
